The input of a sync job is described twice: once where the request is queued and once, far away, at the top of the worker's run. Each side spells out every key, type and default by itself, and the file's own comment warns that changing one side alone silently gives the default values. Please bring the packing and unpacking of a sync request together, so that its contents are defined in one place and the worker works from that. This is a pure clean-up: stored keys, defaults, caller signatures and sync behaviour must stay exactly as they are.

The worker starts by pulling five values out of its input Data: four booleans with a default of false and one nullable string, the real-time cache key. On the other side, requestSyncWork builds that same Data with four putBoolean calls and one putString. The two lists have to agree on key, type and meaning, and nothing but discipline keeps them in step. The comment above the constants says so itself: renaming one on only one side silently yields the defaults.

That failure is a quiet one. If the writer started to put the refresh flag under a different key while the reader still asked for EXTRA_IS_REFRESH, getBoolean would return false and the job would go on as an ordinary sync. No exception is thrown and nothing fails to compile. The same goes for a sixth value added to the builder and forgotten in the reader. I want the two halves next to each other, so that whoever touches one is looking at the other.

My plan is a small private class, SyncWorkInput, that holds the five values. It has a toData function that writes them and a fromData function in its companion that reads them. requestSyncWork creates one from its parameters and converts it, and doWork creates one from inputData and reads its properties from then on. The keys remain as constants, but in these two places they are no longer used directly.

I considered leaving the structure alone and only moving the reading code into a function beside the writer. That would need something to return five values anyway, so a class comes out of it either way, and having the class own both directions is the more direct form. I also considered a generic mapping from key to property, with a list of descriptors walked in both directions. For four booleans and a string that is more machinery than the problem deserves, and it would be harder to read than two short lists one above the other.

The class is private to the file because both users of it are here. A test or another part of the program has no reason to build one, and keeping it private means the shape can change later without anyone noticing. It is a plain class and not a data class, since nothing compares, copies or prints it. I give its fields no default values on purpose: with named arguments and no defaults, a newly added field stops both requestSyncWork and fromData from compiling until each says what it wants. Only toData still depends on someone remembering, and it sits directly above fromData.

The property names follow the ones the worker uses today, isRefresh, isTransfer and isAutoUpdate, so the conditions in doWork read almost as before. The exception is the local accessOtherArea, which becomes isAccessOtherArea. That matches both the constant EXTRA_IS_ACCESS_OTHER_AREA and the parameter of syncRunner.run it is handed to. The parameters of requestSyncWork keep their names, because callers may well pass them by name, and the translation from refresh to isRefresh happens at the one spot where the object is created.

The real-time branch needs a little care because of nullability. Today realTimeDataCacheKey is a local val, so the null check lets the compiler treat it as a String inside the branch. As a read-only property without a custom getter, in a class of the same module, it still gets that smart cast, so input.realTimeDataCacheKey can go straight to processRealTimeData without an assertion or an extra local. Turning it into a computed property would lose this, so it stays a plain constructor val.

To check with values, take a request with refresh true, accessOtherArea true, the other two flags false and no cache key. Today the Data holds true for IS_REFRESH, false for IS_TRANSFER and IS_AUTO_UPDATE, true under EXTRA_IS_ACCESS_OTHER_AREA and null under the cache key constant. The worker then calls syncStarted with autoUpdate false, transfer false and realTimeDownload false, and later syncRunner.run with isRefresh and isAccessOtherArea true. With SyncWorkInput in between, the same five entries are written under the same constants and the same arguments reach both calls.

For a real-time job, say with the key "batch-7" and all flags false, the reader today gets "batch-7" back, passes realTimeDownload as true and hands the key to processRealTimeData. That is equally the outcome afterwards. At the other end, a worker started with empty Data gets false four times and null for the key under the present lines. fromData uses the same getBoolean defaults and the same getString call, so it gives the same result.

The string values of the constants must not move. WorkManager persists the input of queued work, so a request stored before an app update can be read by the worker after it. Because keys, types and defaults are untouched, such a request is still understood. The comment above the constants becomes false, though, since requestSyncWork and doWork no longer use them directly. I rewrite it to say who uses them now, and to warn that the values are stored with queued work, which is the remaining way to get this wrong.

Nothing changes for those who use the worker from outside. The generated factory passes a context, the worker parameters and five services to the constructor, and that constructor is not involved. The order of events in doWork also stays: syncStarted is asked first, then the cache key is checked, then the auto update flag, then the runner is called inside the same try. I resist tidying the several syncStopped calls along the way, because merging them could alter when the started state is released, and that is a separate question from how the input is described.

A useful test goes through the public function, since the class is private. It would call requestSyncWork against a fake or mocked WorkManager, capture the enqueued request and hand its input to a worker with mocked services. With each flag set to true on its own, the test should find exactly that flag true in the arguments to syncStarted or syncRunner.run, which catches two swapped fields. One further case with a cache key should pin that processRealTimeData receives that very key and that the runner is not called.

@@ -55,18 +55,14 @@
 
     override suspend fun doWork(): Result {
         return coroutineScope {
-            val isRefresh: Boolean = inputData.getBoolean(EXTRA_IS_REFRESH, false)
-            val isTransfer: Boolean = inputData.getBoolean(EXTRA_IS_TRANSFER, false)
-            val isAutoUpdate: Boolean = inputData.getBoolean(EXTRA_IS_AUTO_UPDATE, false)
-            val accessOtherArea: Boolean = inputData.getBoolean(EXTRA_IS_ACCESS_OTHER_AREA, false)
-            val realTimeDataCacheKey: String? = inputData.getString(EXTRA_REAL_TIME_DATA_CACHE_KEY)
+            val input = SyncWorkInput.fromData(inputData)
 
             // A false result means another sync is in progress; returning success instead of retry
             // keeps WorkManager from rescheduling this request.
             if (!syncService.syncStarted(
-                    autoUpdate = isAutoUpdate,
-                    transfer = isTransfer,
-                    realTimeDownload = realTimeDataCacheKey != null,
+                    autoUpdate = input.isAutoUpdate,
+                    transfer = input.isTransfer,
+                    realTimeDownload = input.realTimeDataCacheKey != null,
                 )
             ) {
                 Logs.i("Sync already running")
@@ -76,10 +72,10 @@
             // A cache key marks a real-time job. The finally block releases the started state even
             // if processing throws, and in that case the exception propagates and no further
             // notifications are processed.
-            if (realTimeDataCacheKey != null) {
+            if (input.realTimeDataCacheKey != null) {
                 // First process the data in the cache
                 try {
-                    realTimeSyncService.processRealTimeData(realTimeDataCacheKey)
+                    realTimeSyncService.processRealTimeData(input.realTimeDataCacheKey)
                 } finally {
                     syncService.syncStopped(null)
                 }
@@ -92,7 +88,7 @@
 
             // A non-null result from getStopAutoUpdateResult ends the work with that result, after
             // the started state is released.
-            if (isAutoUpdate) {
+            if (input.isAutoUpdate) {
                 autoUpdateService.getStopAutoUpdateResult(securityProvider.haveCredentialsExpired())?.let {
                     syncService.syncStopped(null)
                     return@coroutineScope it
@@ -102,7 +98,12 @@
             // Catching Throwable also covers coroutine cancellation, so the started state is
             // cleared before the error reaches WorkManager.
             val syncResult = try {
-                syncRunner.run(isRefresh = isRefresh, isTransfer = isTransfer, isAutoUpdate = isAutoUpdate, isAccessOtherArea = accessOtherArea)
+                syncRunner.run(
+                    isRefresh = input.isRefresh,
+                    isTransfer = input.isTransfer,
+                    isAutoUpdate = input.isAutoUpdate,
+                    isAccessOtherArea = input.isAccessOtherArea,
+                )
             } catch (e: Throwable) {
                 syncService.syncStopped(null)
                 throw e
@@ -138,8 +139,38 @@
 }
 
 /**
- * Input keys written by requestSyncWork and read back in doWork; renaming one on only one side
- * silently yields the defaults.
+ * The contents of one sync request. Writing to and reading from the WorkManager input Data are kept
+ * side by side here, so that both always use the same keys and types.
+ */
+private class SyncWorkInput(
+    val isRefresh: Boolean,
+    val isTransfer: Boolean,
+    val isAutoUpdate: Boolean,
+    val isAccessOtherArea: Boolean,
+    val realTimeDataCacheKey: String?,
+) {
+    fun toData(): Data = Data.Builder()
+        .putBoolean(EXTRA_IS_REFRESH, isRefresh)
+        .putBoolean(EXTRA_IS_TRANSFER, isTransfer)
+        .putBoolean(EXTRA_IS_AUTO_UPDATE, isAutoUpdate)
+        .putBoolean(EXTRA_IS_ACCESS_OTHER_AREA, isAccessOtherArea)
+        .putString(EXTRA_REAL_TIME_DATA_CACHE_KEY, realTimeDataCacheKey)
+        .build()
+
+    companion object {
+        fun fromData(data: Data): SyncWorkInput = SyncWorkInput(
+            isRefresh = data.getBoolean(EXTRA_IS_REFRESH, false),
+            isTransfer = data.getBoolean(EXTRA_IS_TRANSFER, false),
+            isAutoUpdate = data.getBoolean(EXTRA_IS_AUTO_UPDATE, false),
+            isAccessOtherArea = data.getBoolean(EXTRA_IS_ACCESS_OTHER_AREA, false),
+            realTimeDataCacheKey = data.getString(EXTRA_REAL_TIME_DATA_CACHE_KEY),
+        )
+    }
+}
+
+/**
+ * Input keys, written and read by SyncWorkInput. The values are stored with queued work, so a
+ * changed value makes requests queued earlier fall back to the defaults.
  */
 internal const val EXTRA_IS_REFRESH = "IS_REFRESH"
 internal const val EXTRA_IS_TRANSFER = "IS_TRANSFER"
@@ -194,13 +225,13 @@
         .setRequiresBatteryNotLow(autoUpdate && !Feature.REAL_TIME_SYNC.isEnabled())
         .build()
 
-    val inputData = Data.Builder()
-        .putBoolean(EXTRA_IS_REFRESH, refresh)
-        .putBoolean(EXTRA_IS_TRANSFER, transfer)
-        .putBoolean(EXTRA_IS_AUTO_UPDATE, autoUpdate)
-        .putBoolean(EXTRA_IS_ACCESS_OTHER_AREA, accessOtherArea)
-        .putString(EXTRA_REAL_TIME_DATA_CACHE_KEY, realTimeDataCacheKey)
-        .build()
+    val inputData = SyncWorkInput(
+        isRefresh = refresh,
+        isTransfer = transfer,
+        isAutoUpdate = autoUpdate,
+        isAccessOtherArea = accessOtherArea,
+        realTimeDataCacheKey = realTimeDataCacheKey,
+    ).toData()
 
     val requestBuilder = OneTimeWorkRequestBuilder<SyncWorker>()
         .setConstraints(constraints)
